The downloads list only refreshes when the app's own "file_downloaded" broadcast arrives, when the screen is resumed, or after a delete made from the list itself. If files in the "Easy Share" folder are added, removed or renamed by anything else, such as a file manager, another app, or the folder being deleted, the list goes stale. Rows then point at missing files, and new files stay hidden until the user leaves and comes back. While the screen is visible, the list should follow the folder on disk. A burst of changes, such as a bulk copy, should cause one refresh rather than dozens.

Today the fragment has two refresh paths. `c0` registers an `AppComponents` receiver for the "file_downloaded" action and then calls `reloadFiles()`, and `d0` unregisters that receiver. A reload elsewhere in the program happens only after the fragment's own delete flow finishes, and the delete-result task probably calls `reloadFiles()` for that. Nothing at all reacts to the folder itself. The class comment sets the scope plainly: it lists files from the "Easy Share" folder and reloads when the broadcast arrives. Any change that does not come with that broadcast is invisible until the next `c0`.

That gap is real, because the folder sits on shared external storage and anything can touch it. Take a user who has the downloads screen open, switches to a file manager in split screen, and deletes "photo.jpg". Under the present lines the row for "photo.jpg" stays. Tapping it hands a path that no longer exists to the open listener. Now take an app that copies twenty files into the folder. Under the present lines none of them appear until the user navigates away and back.

The natural tool is the platform's `FileObserver`, which wraps inotify on a single directory. I will subclass it as a static nested class next to `DownloadsMarker`, following the pattern the fragment already uses for its callbacks. The file uses small named classes rather than lambdas (`DownloadsMarker`, `ReloadCallback`, `LoadFilesTask`), so the new pieces follow suit. The observer asks for `CREATE`, `DELETE`, `CLOSE_WRITE`, `MOVED_FROM`, `MOVED_TO`, `DELETE_SELF` and `MOVE_SELF`. `CLOSE_WRITE` rather than `MODIFY` means a file being written is reported once it is complete, not on every buffer flush. The two `_SELF` events cover the folder itself going away. In `onEvent` I mask the incoming value against the requested set and ignore anything else. The kernel can deliver bits that were never asked for, such as the ignored notice after a watch dies.

`onEvent` runs on the observer's own thread, while `reloadFiles()` says it must run on the UI thread because it changes `emptyView` directly. So the observer does not reload. It only schedules a reload through a `Handler` bound to `Looper.getMainLooper()`. That also gives coalescing almost for free. Each event removes the pending `scheduledReload` runnable and posts it again with `RELOAD_DELAY_MS` of 500 ms, so the reload runs once the folder has been quiet for half a second. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so no extra locking is needed. For the copy of twenty files, that means around forty events (a `CREATE` and a `CLOSE_WRITE` each), each resetting the timer, and then a single `reloadFiles()`. The alternative is forty background `LoadFilesTask` threads racing to fill the same list.

I considered reacting in the observer by sending the existing "file_downloaded" broadcast. It would reuse `ReloadCallback`, but it would leak folder activity into a broadcast that other parts of the app may treat as "a download finished". It still would not coalesce bursts. I also considered serialising loads through a single-thread executor in place of `new Thread(...)`. That needs an owner to shut the executor down, and with the debounce in place overlapping loads become much rarer, so I leave the loading path as it is.

The lifecycle follows the receiver. `c0` starts watching after registering the receiver and before its own `reloadFiles()`. `d0` stops watching after the unregister attempt, outside the try block. A failed unregister is only logged there, and it must not prevent the observer from being stopped. `stopWatching()` removes any pending `scheduledReload`, calls `FileObserver.stopWatching()` and sets `folderObserver` back to null, so the field is non-null only between `c0` and `d0`.

There is one race in that shutdown. An inotify event can be on its way through the observer thread just as `d0` runs, and it can post the runnable after `removeCallbacks` has already run. To make that harmless, the runnable checks `folderObserver == null` on the main thread before calling `reloadFiles()`. Because `d0` and the runnable both run on the main thread, that check cannot interleave with `stopWatching()`, so a reload never fires after the fragment has paused.

The folder path is now needed in `c0` as well as in `reloadFiles()`, so the `new File(Environment.getExternalStorageDirectory(), "Easy Share")` expression moves into a small static `downloadsDir()`. The name and location of the folder stay exactly as before. Only the place that builds it changes.

The hardest case is the folder itself disappearing or not existing yet. An inotify watch is tied to the directory inode, not the path. If the folder is deleted, `DELETE_SELF` arrives and the watch dies. The scheduled reload then runs, and `reloadFiles()` finds that the folder is gone and recreates it with `mkdir()`. The new directory is unwatched, though. The same happens on a fresh install. `c0` calls `startWatching(downloadsDir())` on a path that does not exist, the underlying watch fails silently, and the following `reloadFiles()` creates the folder. So `reloadFiles()` now records whether its own `mkdir()` succeeded. When it did and the fragment is currently watching, meaning `folderObserver` is non-null, it renews the observer on the new directory. Outside `c0`/`d0` nothing is renewed, so a broadcast-driven or delete-driven reload while paused never starts a watch that `d0` would not stop. A `MOVE_SELF` rename ends the same way: the path is empty, `mkdir()` creates it, and the watch is renewed.

The residual case is another app recreating the folder in the gap between the deletion and our reload. Then `created` stays false and the dead watch is kept. That window is tiny, and the next `c0` starts a fresh watch anyway, so I accept it rather than re-creating the observer on every reload.

The existing behaviour when the folder cannot be created stays as the comment in `reloadFiles()` describes. It returns early with the list cleared and `emptyView` hidden, before the observer renewal is reached. For the constructor I use `FileObserver(String, int)` with `dir.getPath()`. The `File` overload requires API 29, and the fragment already branches on API levels for the receiver, so the older form keeps every supported device covered. The observer instance is held in a field for as long as it watches, which matters because a `FileObserver` that becomes unreachable stops delivering events.

For callers nothing changes in shape. `reloadFiles()` keeps its name, signature and UI-thread contract. `files`, `adapter`, `emptyView` and `DownloadsMarker` are untouched, so the delete and open listeners and the update task behave as today. The new public members (`folderObserver`, `reloadHandler`, `scheduledReload`, `scheduleReload()`, `startWatching`, `stopWatching`, `downloadsDir()`) are additions only. The class comment, and the comment in `c0` about what is picked up after a pause, are updated to describe the folder watch.

A test should pin down several things. With the fragment resumed, creating, deleting or renaming a file in the folder leads to exactly one `reloadFiles()` once 500 ms pass without further events. A burst of events spaced under 500 ms apart still produces a single reload. After `d0`, no event, and no runnable already queued, triggers a reload. Deleting the folder while resumed recreates it, and a file dropped into the new folder afterwards still shows up. Starting with no folder at all yields a watched folder after the first `c0`.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * Lists plain files from the "Easy Share" folder on external storage, oldest first, and reloads
- * whenever a "file_downloaded" broadcast arrives.
+ * whenever a "file_downloaded" broadcast arrives or, while resumed, whenever the folder itself
+ * changes on disk.
  */
 public class DownloadsFragment extends m {
 
@@ -37,6 +41,16 @@
     public List<TypeEntry> files;
     public FileListAdapter adapter;
     public AppComponents downloadReceiver;
+    // Watches the folder only between c0 and d0; null otherwise.
+    public FileObserver folderObserver;
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scheduledReload = new ScheduledReload(this);
+
+    /**
+     * How long the folder has to stay quiet before a change triggers a reload, so a burst of
+     * events (a copy, a bulk delete) costs one reload instead of one per event.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
 
     /**
      * The adapter's Marker; the row listeners reach this fragment through it.
@@ -46,6 +60,49 @@
 
         public DownloadsMarker(DownloadsFragment fragment) {
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Reports changes to the folder made outside this fragment, for example by a file manager or
+     * another app. Events arrive on the observer's own thread, so they only schedule a reload on
+     * the main thread.
+     */
+    public static class FolderObserver extends FileObserver {
+        public static final int EVENTS = CREATE | DELETE | CLOSE_WRITE | MOVED_FROM | MOVED_TO
+                | DELETE_SELF | MOVE_SELF;
+        public final DownloadsFragment fragment;
+
+        public FolderObserver(DownloadsFragment fragment, String path) {
+            super(path, EVENTS);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // the kernel may report flags outside the requested mask, such as a dropped watch
+            if ((event & EVENTS) == 0)
+                return;
+            fragment.scheduleReload();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the folder has been quiet for RELOAD_DELAY_MS.
+     */
+    public static class ScheduledReload implements Runnable {
+        public final DownloadsFragment fragment;
+
+        public ScheduledReload(DownloadsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // An event can slip in while d0 stops the observer; such a late reload is dropped.
+            if (fragment.folderObserver == null)
+                return;
+            fragment.reloadFiles();
         }
     }
 
@@ -104,6 +161,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stop watching the folder too; a reload still queued is dropped.
+        stopWatching();
     }
 
     @Override
@@ -118,8 +177,36 @@
                     Context.RECEIVER_NOT_EXPORTED);
         else
             downloadReceiver.context.registerReceiver(downloadReceiver.receiver, filter);
-        // d0 stops listening, so files that came while paused are picked up here.
+        // Changes other apps make to the folder are followed while the fragment is resumed.
+        startWatching(downloadsDir());
+        // d0 stops listening and watching, so files that came while paused are picked up here.
         reloadFiles();
+    }
+
+    public static File downloadsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Easy Share");
+    }
+
+    /**
+     * Reloads once the folder has been quiet for RELOAD_DELAY_MS. Safe to call from any thread.
+     */
+    public final void scheduleReload() {
+        reloadHandler.removeCallbacks(scheduledReload);
+        reloadHandler.postDelayed(scheduledReload, RELOAD_DELAY_MS);
+    }
+
+    public final void startWatching(File dir) {
+        stopWatching();
+        folderObserver = new FolderObserver(this, dir.getPath());
+        folderObserver.startWatching();
+    }
+
+    public final void stopWatching() {
+        reloadHandler.removeCallbacks(scheduledReload);
+        if (folderObserver == null)
+            return;
+        folderObserver.stopWatching();
+        folderObserver = null;
     }
 
     /**
@@ -132,13 +219,19 @@
         files.clear();
         // The folder is created on first use. If that fails the method returns with an empty list,
         // and the empty view also stays hidden.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Easy Share");
+        File dir = downloadsDir();
+        boolean created = false;
         if (!dir.exists())
-            dir.mkdir();
+            created = dir.mkdir();
 
         if (!dir.exists())
             return;
 
+        // A folder made just now is a new directory: a watch set on the old one (or set while the
+        // path did not exist) does not cover it, so the observer is renewed while resumed.
+        if (created && folderObserver != null)
+            startWatching(dir);
+
         // load the list of files on a background thread
         new Thread(new LoadFilesTask(this, dir)).start();
     }
